Setting a new lookup table on the 3D LUT filter swaps the whole color grade in a single draw, so changing looks during live rendering shows as a hard jump. The filter should be able to fade from the table on screen to the new one over a duration in milliseconds that the caller chooses. The fade must work when the two tables have different cube sizes, and a table set halfway through a fade must continue from the colors currently shown. With no duration chosen, tables must switch exactly as they do today.

Today a table change is all or nothing. setLutData puts the new bytes in a fresh direct buffer and marks the table dirty, and the next uploadLut sends that buffer with glTexImage3D and clears the flag. One draw uses the old grade and the following one uses the new grade. Nothing holds on to the old table, so there is nothing to blend from.

The existing intensity value does not help. It is a single strength for whichever table is loaded, so a caller could at best fade one look out and the next one in, passing through a weaker grade on the way. What I want is a direct path between two looks, which means mixing the tables themselves.

I see two ways to mix. One is to bind both tables and blend them in the shader, which needs another sampler and another uniform, and the shader source is not something this class should start dictating. The other is to mix the bytes on the CPU and send the result through the upload that already exists. A 17-entry cube is only 14739 bytes, so mixing it per draw is cheap, and the shader never learns about the fade. I choose the second. Very large cubes cost more per draw, but only while a fade runs.

The dirty flag already carries the right meaning: data is waiting to be sent. During a fade that is true after every upload except the last, so uploadLut leaves the flag set until the fade is over. This also gives a host that draws on demand something to check, since isDirty stays true for as long as more draws are needed.

To know what to fade from, I remember the buffer and cube size of the last upload rather than the last array given to setLutData. The distinction matters in two cases. If two tables are set before any draw happens, the first was never shown and must not be the starting point. If a table arrives during a fade, the last upload was a mix, and starting from that mix avoids a jump. The previous buffer stays intact because setLutData allocates a new one each time, and I allocate a new mix buffer for each fade as well.

The caller's array needs some care. The present code copies it into the buffer, so a caller may reuse the array afterwards without affecting the upload. A fade reads its target on many later draws, so it takes its own clone instead of relying on lutData, which is just a reference to the caller's array.

Different cube sizes need one side resampled. I bring the old table to the new size once, when the fade is prepared, using trilinear interpolation with corners mapped to corners. From then on both tables line up byte for byte and the per-draw loop stays simple. Going from an edge of 2 to an edge of 3 gives a step of 0.5, so a channel running from 0 to 255 along that edge gets a middle value of 127.5, which rounds to 128. An edge of 1 would divide by zero, so there the step is 0.

Take a byte that is 200 in the old table and 100 in the new one, with a duration of 400 milliseconds. Under the present code the first upload after setLutData sends 100. With the fade, the first upload sends 200 and starts the clock. An upload 100 milliseconds later has progress 0.25, a weight of 64 out of 256, and sends 175. At 200 milliseconds it sends 150. The first upload at or past 400 milliseconds sends the real buffer with 100 in it and clears the flag.

I start the clock at the first upload and not inside setLutData. If rendering is paused when the table is set, the fade would otherwise be partly or wholly spent before anyone saw it. The duration is captured when the fade is prepared, so changing the setting midway affects only the next table and can never leave a zero divisor. The clock is System.nanoTime, which suits live rendering; code that renders frames faster or slower than real time should leave the duration at zero, because the fade would not follow the media timeline.

The buffer for the mix has the same capacity as the table buffer, four times the data length. That looks wasteful, but GL pads each row to the unpack alignment, and with the usual alignment of 4 a row of 17 entries takes 52 bytes instead of 51. The driver could then read beyond a tightly sized buffer. Matching the existing capacity gives the mix the same headroom the table has now. How rows are aligned is a separate question, and I leave that upload setting as it is.

setLutBuffer and setLutSize are public, so someone can replace the buffer or the size in the middle of a fade. The mix would then no longer agree with the size passed to glTexImage3D. Both setters therefore drop any running fade, and the next upload sends the buffer they were given. Because setLutData calls both of them itself, the new fade has to be prepared after them and just before the flag is set. A null array still only clears lutData, so a fade already under way carries on to its table.

There are cases with nothing to fade from. If no upload has happened, or the last one went out with a null buffer, the remembered buffer is null and the new table goes up at once. The same applies if the remembered buffer holds fewer bytes than its cube size calls for, which can come from a buffer or a size supplied directly.

The duration defaults to 0, and that path has to match today's result. No fade is prepared, the progress is reported as complete, the upload takes getLutBuffer with the same arguments, and the flag ends up false. The extra work is keeping a reference and an integer. It does keep the previous buffer reachable until the next upload, which I accept.

Tests should pin the arithmetic first, which is why the mixing and resampling are static helpers that need no GL: progress 0 returns the old bytes, progress 1 returns the new bytes exactly, 200 to 100 at 0.25 gives 175, and an edge of 2 resampled to 3 keeps its corners and yields 128 in the middle. With a GL context, a test should check that one upload clears isDirty when the duration is 0, that it stays true after the first upload of a fade, and that a table set midway starts from the last mix. Threading is still to be checked: setLutData is probably called on the render thread, as the current unsynchronized fields already seem to assume.

@@ -2,7 +2,9 @@
  * Applies a three-dimensional color lookup table to an input texture. setLutData turns raw RGB
  * bytes into a cube size and a direct buffer, and marks the table dirty. onDraw binds the input on
  * unit 0 and the table on unit 1 as a 3D texture, then has uploadLut send the buffer into that
- * bound texture only while it is dirty. The pass draws one indexed quad with blending on and then
+ * bound texture only while it is dirty. With a fade duration set, a new table is mixed with the
+ * one on screen over several draws and stays dirty until the last of them.
+ * The pass draws one indexed quad with blending on and then
  * sets the program, blend and framebuffer bindings back to defaults. Until the filter reports
  * itself initialized, onDraw does nothing beyond the framebuffer bind.
  */
@@ -31,7 +33,8 @@
     public byte[] lutData;
     /**
      * True while lutBuffer holds data not yet sent to the GPU; it starts true so the first
-     * uploadLut call sends the table.
+     * uploadLut call sends the table. It stays true through a fade, so a host that draws on demand
+     * can keep drawing until it turns false.
      */
     public boolean dirty = true;
     /**
@@ -44,6 +47,35 @@
      */
     public int textureId1 = -1;
     public ByteBuffer lutBuffer;
+    /**
+     * Time in milliseconds over which a table passed to setLutData replaces the one on screen;
+     * zero or below switches in one draw.
+     */
+    public long fadeMillis = 0;
+    /**
+     * Buffer and cube size of the last upload, which is the table on screen; the buffer is null
+     * until a table has been uploaded.
+     */
+    private ByteBuffer shownBuffer;
+    private int shownSize;
+    /**
+     * Start and end tables of the running fade, both laid out for the current cube size; null when
+     * no fade runs.
+     */
+    private byte[] fadeFrom;
+    private byte[] fadeTo;
+    /**
+     * Mix of the two tables for the current draw, and the direct buffer that carries it to the GPU.
+     */
+    private byte[] fadeMix;
+    private ByteBuffer fadeBuffer;
+    /**
+     * Duration of the running fade and the time of its first upload, which is set once
+     * fadeStarted is true.
+     */
+    private long fadeNanos;
+    private long fadeStartNanos;
+    private boolean fadeStarted;
 
     @Override
     public String getSimpleName() {
@@ -77,6 +109,8 @@
 
     public void setLutBuffer(ByteBuffer byteBuffer) {
         lutBuffer = byteBuffer;
+        // A running fade leads to the table that was just replaced.
+        endFade();
     }
 
     public int getLutSize() {
@@ -85,13 +119,15 @@
 
     public void setLutSize(int n) {
         lutSize = n;
+        // The tables of a running fade are laid out for the former size.
+        endFade();
     }
 
     public void setLutData(byte[] data) {
         this.lutData = data;
 
         // A null array only clears lutData; the size, buffer and dirty flag keep their previous
-        // values.
+        // values, and a running fade carries on.
         if (data != null) {
             int length = data.length;
             // Each entry takes three bytes, so the cube edge is the cube root of length/3: 14739
@@ -102,7 +138,7 @@
             // 创建并填充Buffer
             setLutBuffer(ByteBuffer.allocateDirect(length * 4)
                     .order(ByteOrder.nativeOrder()));
-            // glTexImage3D reads from this native-order direct buffer; its capacity is four times
+            // Outside a fade, glTexImage3D reads from this native-order direct buffer; its capacity is four times
             // the data length, and put writes only the first length bytes.
             ByteBuffer buffer = getLutBuffer();
             if (buffer != null) {
@@ -114,8 +150,116 @@
             if (buffer != null) {
                 ((Buffer) buffer).position(0);
             }
-            // Makes the next uploadLut resend the table.
+            // This has to follow setLutSize and setLutBuffer, which both drop a running fade.
+            prepareFade(data);
+            // Makes the next uploadLut resend the table, or send the first mix of the fade.
             setDirty(true);
+        }
+    }
+
+    public long getFadeMillis() {
+        return fadeMillis;
+    }
+
+    /**
+     * Sets the fade duration for tables passed to setLutData from now on; a running fade keeps the
+     * duration it began with.
+     */
+    public void setFadeMillis(long millis) {
+        fadeMillis = millis;
+    }
+
+    /**
+     * Prepares a fade from the table on screen to data. When fading is off or no complete table is
+     * on screen, nothing is prepared and the next upload switches at once.
+     */
+    private void prepareFade(byte[] data) {
+        if (getFadeMillis() <= 0 || shownBuffer == null || shownSize < 1) {
+            return;
+        }
+        byte[] shown = new byte[shownSize * shownSize * shownSize * 3];
+        if (shownBuffer.remaining() < shown.length) {
+            return;
+        }
+        // The duplicate has its own position, so the shown buffer stays ready for upload.
+        shownBuffer.duplicate().get(shown);
+        fadeFrom = resampleTable(shown, shownSize, getLutSize());
+        // The caller may reuse its array while the fade is still running.
+        fadeTo = data.clone();
+        fadeMix = new byte[fadeFrom.length];
+        // Same capacity as lutBuffer, which leaves room for rows padded to the unpack alignment.
+        fadeBuffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder());
+        fadeNanos = getFadeMillis() * 1000000L;
+        fadeStarted = false;
+    }
+
+    private void endFade() {
+        fadeFrom = null;
+        fadeTo = null;
+        fadeMix = null;
+        fadeBuffer = null;
+        fadeStarted = false;
+    }
+
+    /**
+     * Rebuilds an RGB table at another cube size; the corners of the cube keep their colors.
+     */
+    static byte[] resampleTable(byte[] table, int fromSize, int toSize) {
+        if (fromSize == toSize) {
+            return table;
+        }
+        byte[] result = new byte[toSize * toSize * toSize * 3];
+        // A cube with a single entry per edge has no distance to step over.
+        float step = toSize > 1 ? (float) (fromSize - 1) / (toSize - 1) : 0f;
+        int out = 0;
+        for (int z = 0; z < toSize; z++) {
+            for (int y = 0; y < toSize; y++) {
+                for (int x = 0; x < toSize; x++) {
+                    for (int channel = 0; channel < 3; channel++) {
+                        result[out++] = (byte) Math.round(
+                                sampleTable(table, fromSize, x * step, y * step, z * step, channel));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one channel at a fractional position by weighting the eight surrounding entries.
+     */
+    private static float sampleTable(byte[] table, int size, float x, float y, float z, int channel) {
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int z0 = (int) z;
+        float value = 0f;
+        for (int corner = 0; corner < 8; corner++) {
+            int dx = corner & 1;
+            int dy = (corner >> 1) & 1;
+            int dz = (corner >> 2) & 1;
+            float weight = (dx == 0 ? 1f - (x - x0) : x - x0)
+                    * (dy == 0 ? 1f - (y - y0) : y - y0)
+                    * (dz == 0 ? 1f - (z - z0) : z - z0);
+            // On the far faces the next entry would lie outside the cube.
+            int cx = Math.min(x0 + dx, size - 1);
+            int cy = Math.min(y0 + dy, size - 1);
+            int cz = Math.min(z0 + dz, size - 1);
+            value += weight * (table[((cz * size + cy) * size + cx) * 3 + channel] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Fills out with the mix of two tables; progress 0 gives from and progress 1 gives to.
+     */
+    static void mixTables(byte[] from, byte[] to, float progress, byte[] out) {
+        int weight = Math.round(progress * 256f);
+        for (int i = 0; i < out.length; i++) {
+            int start = from[i] & 0xFF;
+            int end = to[i] & 0xFF;
+            // Adding 128 before the shift rounds to the nearest value.
+            out[i] = (byte) (start + (((end - start) * weight + 128) >> 8));
         }
     }
 
@@ -164,15 +308,50 @@
     @Override
     public void uploadLut(int textureId) {
         // The upload fills whichever 3D texture is bound on the active unit with lutSize cubed RGB
-        // texels of one byte per channel. It runs once per setLutData, because the flag is then
-        // cleared.
+        // texels of one byte per channel. Without a fade it runs once per setLutData, because the
+        // flag is then cleared; during a fade it runs on every draw until the new table is reached.
         if (isDirty()) {
+            float progress = advanceFade();
+            boolean fading = progress < 1f;
+            ByteBuffer table = fading ? fillFadeBuffer(progress) : getLutBuffer();
             GLES31.glTexImage3D(GLES31.GL_TEXTURE_3D, 0, GLES31.GL_RGB,
                     getLutSize(), getLutSize(), getLutSize(),
                     0, GLES31.GL_RGB, GLES31.GL_UNSIGNED_BYTE,
-                    getLutBuffer());
-            setDirty(false);
-        }
+                    table);
+            // The next fade starts from these bytes, even if they are only a mix.
+            shownBuffer = table;
+            shownSize = getLutSize();
+            setDirty(fading);
+        }
+    }
+
+    /**
+     * Returns how far the running fade has come, from 0 up to 1; 1 means that no fade runs or that
+     * it has just ended. The clock starts with the first call, not with setLutData.
+     */
+    private float advanceFade() {
+        if (fadeFrom == null) {
+            return 1f;
+        }
+        long now = System.nanoTime();
+        if (!fadeStarted) {
+            fadeStarted = true;
+            fadeStartNanos = now;
+        }
+        float progress = (float) (now - fadeStartNanos) / fadeNanos;
+        if (progress >= 1f) {
+            endFade();
+            return 1f;
+        }
+        return progress;
+    }
+
+    private ByteBuffer fillFadeBuffer(float progress) {
+        mixTables(fadeFrom, fadeTo, progress, fadeMix);
+        ((Buffer) fadeBuffer).position(0);
+        fadeBuffer.put(fadeMix);
+        ((Buffer) fadeBuffer).position(0);
+        return fadeBuffer;
     }
 
     @Override
@@ -231,6 +410,7 @@
         setTextureUniform(getUniformLocation("uTexture1"), 1, 202);
 
         // 上传LUT数据
+        // During a fade every draw sends the next mix here.
         uploadLut(textureId2);
 
         // 设置状态
